The red-envelope model accepts any text for the valid-days value. A typo or a unit suffix is stored without complaint and only fails later, far from its source, wherever the text is parsed. Setting a value that is not a whole, non-negative number of days should fail immediately, with a message that names the bad value.

Today `setValidDays` assigns whatever string it receives. Its own comment admits that a non-numeric value "only fails where a caller parses it". That is the weakness. A value like "30天" or "abc" sits in the bean until some later caller calls `Integer.parseInt`. The resulting `NumberFormatException` then carries no hint of which field or which record produced it. The field comment on `count` already tells callers they must parse these numeric-sounding strings, so the bad value is known to be a hazard.

I want the setter to check the text before storing it. It should accept null, which keeps "unset" expressible, and any text that parses as a non-negative int after trimming. Anything else should be rejected with an `IllegalArgumentException` that names `validDays` and quotes the offending input. When the input is not a number, the original `NumberFormatException` is kept as the cause.

I considered changing the field to an int. I rejected that because the getter's String type and the stored format may be relied on elsewhere, so the text stays exactly as given. " 7 " is accepted and stored untrimmed. Only the check trims.

There are a few edge cases. An empty string makes `parseInt` fail, so it is rejected without a separate branch. A negative value such as "-3" parses, but it makes no sense as a number of days and gets its own message. The negative-value exception is thrown inside the try, but it is not swallowed, because the catch takes only `NumberFormatException`.

Some examples of the new behaviour:
- `setValidDays("30")` stores "30", as before.
- `setValidDays("30天")` previously stored the text. It now throws `validDays must be a whole number of days, got "30天"`.
- `setValidDays("-3")` throws `validDays must not be negative: "-3"`.

Data filled in by reflection, as a JSON library probably does, bypasses the setter. The field comment should therefore say that the check applies only through the setter, and the setter's doc must drop its now-false "stored without complaint" line.

A test should cover these cases:
- null is accepted.
- "0" is accepted.
- " 7 " is kept verbatim.
- "", "abc", "-1" and "30天" each throw with the value quoted in the message.

@@ -25,7 +25,8 @@
     private String batchId;//批次Id
     /**
      * Stored as a String despite the numeric-sounding name. The same holds for longTotalAmount and
-     * validDays, so callers must parse them and handle null when they are unset.
+     * validDays, so callers must parse them and handle null when they are unset. Only validDays is
+     * checked on the way in, and only when it is set through its setter.
      */
     private String count;
     private String createDate;//创建日期
@@ -287,10 +288,21 @@
     }
 
     /**
-     * Kept as text, so a non-numeric value is stored without complaint and only fails where a
-     * caller parses it.
+     * Kept as text, exactly as given. Accepts null (unset) or a whole, non-negative number of
+     * days; anything else is rejected here with a message naming the bad value, instead of
+     * failing later where a caller parses it.
      */
     public void setValidDays(String validDays) {
+        if (validDays != null) {
+            try {
+                int days = Integer.parseInt(validDays.trim());
+                if (days < 0) {
+                    throw new IllegalArgumentException("validDays must not be negative: \"" + validDays + "\"");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("validDays must be a whole number of days, got \"" + validDays + "\"", e);
+            }
+        }
         this.validDays = validDays;
     }
 
